The list item behavior can only apply its one built-in theme overlay when an activity is set up, even though the trace span for that step is called "applyThemeOverlays". Screens that need to adjust the list styling further, for example different spacing or colours on one activity, have to patch the theme themselves after this runs, and the result depends on call order. I'd like to be able to give the behavior extra style overlays when it is created. They should be applied after the built-in one, in the order given, and existing users should see no change.

Today `setUpActivity` fetches the activity's theme and calls `applyStyle` exactly once, with a hard-coded style id of 2132151518 and `force` set to true. The whole call sits inside a span named "applyThemeOverlays", but there is no way to get a second overlay applied through this class. The only constructor takes the `AclService` resolver and nothing else, so the overlay set is fixed for every instance.

The gap is real because theme overlays are how a caller would tune what this class reads later. `attachRecyclerView` resolves its two dimension attributes from the RecyclerView's theme at call time, and its own comment says overlays applied earlier affect the spacing. So a screen that wants tighter or looser list spacing has a natural lever: apply one more overlay during `setUpActivity`. Right now that lever is missing, and any caller doing it by hand has to make sure its own `applyStyle` runs after ours. Otherwise the forced base overlay overwrites it.

The shape I want keeps the existing constructor working exactly as it does and adds a second constructor that also takes a varargs list of style resource ids. The old constructor delegates to the new one with an empty array, so its behaviour does not change. The new constructor keeps the `getClass()` null checks in the file's style for the resolver, and adds one for the array, since a caller can still pass an explicit null `int[]`. It copies the array with `clone()`, so a caller that mutates its array afterwards cannot change which overlays get applied. Because the one-argument constructor is not varargs, a plain `new ListItemBehaviorImpl(resolver)` still resolves to it in the first overload phase, so there is no ambiguity for existing call sites.

I also want to reject an id of 0 up front. A zero resource id names no style, and handing it to `Resources.Theme.applyStyle` would probably only fail later, inside `setUpActivity`, far from the code that supplied it. Throwing `IllegalArgumentException` from the constructor points at the real mistake. Negative ids are legal in the resource id space once the package byte is high, so I do not check for them.

I considered a setter or a mutable list, so overlays could be added after construction. That would make the answer depend on when `setUpActivity` runs relative to the setter, and the class is otherwise effectively immutable: the tracer is final and set once. Constructor-only configuration keeps it that way. I also considered letting each overlay choose its own `force` flag. The base overlay is already forced, and an extra overlay that was not forced could not override anything the base one sets. That defeats the point, so every overlay is applied with `force` true.

The hard-coded 2132151518 moves into a private constant, `BASE_THEME_OVERLAY`, so the constant and the loop read clearly. A small public accessor, `getThemeOverlays`, returns the full ordered list: the base overlay first, then the extras. `setUpActivity` iterates over that accessor, so what callers and tests can inspect is exactly what gets applied. The accessor builds a fresh array each time with `System.arraycopy`, so callers cannot reach the internal copy.

Order matters and is the main edge case. With `force` true, each `applyStyle` replaces attributes already present, so later entries win over earlier ones, and every extra overlay beats the base overlay on any attribute they share. I need to update the comment in `setUpActivity`: it currently speaks of a single forced style, and it should now say that each overlay replaces matching attributes, including those set by an earlier overlay in the list. I also need to update the class header comment, which says a theme overlay is applied to an activity. It should mention the extra overlays given at construction.

Take the existing constructor as an example. The extras array is empty, `getThemeOverlays` returns a one-element array holding 2132151518, and `setUpActivity` calls `applyStyle(2132151518, true)` once. That is exactly what happens today. With the new constructor and extras 2132151600 and 2132151601, the accessor returns three ids in that order, and the theme gets `applyStyle(2132151518, true)`, then `applyStyle(2132151600, true)`, then `applyStyle(2132151601, true)`. Under the present code the same caller could not express this at all. With extras containing 0, construction throws `IllegalArgumentException` with the message "Theme overlay resource id must not be 0", and no instance exists.

The span handling in `setUpActivity` stays as it is. The loop sits inside the same try block, so if any `applyStyle` throws, the span is still closed on the way out, and a failure from `close` is attached as suppressed exactly as before. An exception on the second extra overlay leaves the base and first extra already applied to the theme. That matches how partial application would behave if a caller did it by hand, and I do not try to roll it back, because themes offer no undo.

Nothing else in the class needs to know about the extras. `inflateView`, `createHolder`, `createHolderAt` and `attachRecyclerView` are untouched. The interface methods keep their signatures, and the new constructor and accessor are additions on the implementation class only.

A test should pin down several things. The one-argument constructor yields `getThemeOverlays()` equal to a single-element array of the base id. The varargs constructor yields the base id followed by the extras in the given order. Mutating the array passed in, or the array returned, does not change a later call to `getThemeOverlays()`. A 0 entry throws `IllegalArgumentException`, and an explicit null array throws `NullPointerException`. With a mocked theme, `setUpActivity` should call `applyStyle` with `force` true for each id, in order, and the tracer span should still be closed when one of those calls throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps list item views in a ListItemWrapper and unwraps them again, adds a spacing decoration to
- * a RecyclerView, and applies a theme overlay to an activity. createHolder delegates to
- * createHolderAt with a fixed attribute id.
+ * a RecyclerView, and applies the base theme overlay to an activity, followed by any extra
+ * overlays given at construction. createHolder delegates to createHolderAt with a fixed attribute
+ * id.
  */
 package unnamed;
 
@@ -16,9 +17,20 @@
 
 public final class ListItemBehaviorImpl implements ListItemBehavior {
     /**
+     * Style applied to every activity by setUpActivity before any extra overlays.
+     */
+    private static final int BASE_THEME_OVERLAY = 2132151518;
+
+    /**
      * Set in the constructor, so each instance gets its own tracer reference under the same name.
      */
     private final Tracer tracer;
+
+    /**
+     * Style resources applied after the base overlay, in the order given. Later entries win over
+     * earlier ones for any attribute they share.
+     */
+    private final int[] extraThemeOverlays;
 
     static {
         // Reading Tracer.Companion here forces that class to initialize when this class loads.
@@ -26,8 +38,26 @@
     }
 
     public ListItemBehaviorImpl(AclService gmailCompatibilityResolver) {
+        this(gmailCompatibilityResolver, new int[0]);
+    }
+
+    /**
+     * Creates a behavior that, in addition to the base overlay, applies each of the given style
+     * resources to the activity theme in setUpActivity. The array is copied, so later changes to
+     * it have no effect.
+     *
+     * @throws IllegalArgumentException if any entry is 0, which names no style resource
+     */
+    public ListItemBehaviorImpl(AclService gmailCompatibilityResolver, int... extraThemeOverlays) {
         gmailCompatibilityResolver.getClass();
+        extraThemeOverlays.getClass();
+        for (int overlay : extraThemeOverlays) {
+            if (overlay == 0) {
+                throw new IllegalArgumentException("Theme overlay resource id must not be 0");
+            }
+        }
         this.tracer = Tracer.forName("ListItemBehaviorImpl");
+        this.extraThemeOverlays = extraThemeOverlays.clone();
     }
 
     @Override
@@ -64,6 +94,17 @@
         return viewHolder;
     }
 
+    /**
+     * Returns the style resources setUpActivity applies, base overlay first and extras in order.
+     * The returned array is a fresh copy.
+     */
+    public int[] getThemeOverlays() {
+        int[] overlays = new int[extraThemeOverlays.length + 1];
+        overlays[0] = BASE_THEME_OVERLAY;
+        System.arraycopy(extraThemeOverlays, 0, overlays, 1, extraThemeOverlays.length);
+        return overlays;
+    }
+
     @Override
     public final void attachRecyclerView(RecyclerView recyclerView) {
         recyclerView.getClass();
@@ -84,9 +125,11 @@
         Closeable span = tracer.info().startSpan("applyThemeOverlays");
         try {
             Resources.Theme theme = activity.getTheme();
-            int themeResId = 2132151518;
-            // Forcing the style replaces matching attributes already in the activity theme.
-            theme.applyStyle(themeResId, true);
+            // Each overlay is forced, so it replaces matching attributes already in the activity
+            // theme, including ones set by an earlier overlay in the list.
+            for (int themeResId : getThemeOverlays()) {
+                theme.applyStyle(themeResId, true);
+            }
         } catch (Throwable e) {
             // The span is closed before the error leaves, with any failure from close attached as
             // suppressed.
